Brand store lookups wait on the network whenever the local copy has passed its expiry, even though the table still holds a full list that could answer them. On a slow connection that delays search, item pages and favourites for data that rarely changes. A lookup can also land while the list is being replaced and find the table empty. Lookups on an expired copy should answer from the existing rows while a refresh goes on separately, and should never see a half-replaced list. A copy that was never filled, or was cleared, should still wait for the fetch.

Every query method begins with updateIfNeed, and today that method knows only two states. Either isValid returns true and the query goes straight to the DAO, or it returns false and the calling thread fetches all brands, converts them, has replaceAll write them, and sits in blockingGet until that ends. Being expired and being empty are treated as the same thing.

They are not the same. A zero timestamp means the copy was never filled or was cleared, so there is nothing to answer with and waiting is the only useful choice. A nonzero timestamp that has run past its expiry means a whole list was written at some point and is merely old. The present code already accepts old rows as an answer, because a failed refresh is only logged and the query reads on. It just makes the caller pay for a full network attempt first.

Take the figures in the expiry comment: a timestamp of 1,000,000 ms and an expiry of 30 minutes, so the copy is valid while the clock reads below 2,800,000. At 2,799,999 a lookup costs one DAO read. At 2,800,000 the comparison is strict, isValid gives false, and the same lookup waits for the network. With the new lines the lookup at 2,800,000 starts a refresh on another thread and reads the old row at once. With a timestamp of 0 both versions fetch and wait before reading.

There is a second problem that matters more once refreshes run beside lookups. replaceAll calls clear, then inserts, then stamps the time. A lookup that reads the table between the wipe and the insert gets an empty list or a null store. A lookup that checks the timestamp in that gap sees 0, decides the copy was never filled, and begins a fetch of its own. Moving the refresh to the background without closing this gap would make it easier to hit, so both belong in the same piece of work.

For the gap I choose a ReentrantReadWriteLock. Queries hold the read side for just the DAO call, and clear and both replaceAll overloads hold the write side for the whole wipe, insert and stamp. Lookups therefore do not block one another, and a lookup that meets a replacement waits for a local write rather than for the network. Reentrancy is needed because replaceAll calls clear while it already holds the write side.

A database transaction is the obvious alternative. It would cover the rows, but the timestamp lives in preferences, outside any transaction, so a lookup could still read 0 halfway through and go off to the network. The lock covers both stores with one rule. It does not make the write survive a crash in the middle, and I am not trying to solve that here.

The timestamp check needs care. updateIfNeed has to tell zero from expired, and if it asked isValid and then read the preference again, the two answers could come from either side of a replacement. I read the value once, under the read lock, and pass that single value to the freshness check. A lookup that arrives in mid-replacement then waits briefly and sees the new stamp instead of the temporary zero.

isValid itself stays public and keeps its meaning, but I leave it without the lock. It is not marked as worker-thread only, so it is probably safe to call from the main thread today, and making it wait for a database write would be a poor surprise. It can still say false during a replacement, exactly as it does now. Only the internal path, which acts on the answer, needs the stronger reading.

The fetch chain stays as it is and moves into a method named refresh, which the empty case calls directly and the expired case runs on the RxJava io scheduler. Since refresh blocks its own thread until the write is finished, the background wrapper knows precisely when the attempt is over. I prefer that to a second, non-blocking variant of the same chain, which would have to be kept in step with the first.

Several lookups can find the copy expired within the same moment, and since none of them waits any more, each would otherwise launch its own fetch. An AtomicBoolean lets the first one through and turns the rest away until doFinally resets it, on success or failure alike. A thread that read the old timestamp just before a refresh ended can still start one extra fetch just after. That is harmless: it replaces the list with an equally new one.

Locks held around network work would be the way to get a deadlock here, so I check that none are. updateIfNeed gives up the read side before it calls refresh, and each query takes it again only after updateIfNeed returns. If the fetch delivers its result on a different thread, replaceAll can take the write side there while the caller sits in blockingGet, because that caller holds nothing. No path takes the write side while holding the read side, which this lock does not permit.

Failures behave much as before. If the network fails, replaceAll is never reached, the old rows and the old timestamp stay, the error is logged, and the next lookup starts another background attempt. If the insert throws after the wipe, the timestamp remains zero, so the next lookup waits for a full fetch. Something thrown before the chain is even built reaches the wrapper's error handler in the background case and is logged, while in the empty case it goes to the caller as it does now.

The visible price is that the first lookup after expiry returns old data, and only a later one sees the new list. A brand added since the last fetch is missing from that one answer. I accept this because the expiry is a freshness preference and callers already get old rows when the network is down. Another small window remains: if clear runs between the timestamp check and the row read, that lookup finds an empty table, just as it can today.

Tests should pin the three timestamp states. With a fresh stamp there is no fetch. With an expired stamp and a fetch held open, the lookup must return the old row before the fetch completes, and a second lookup must not start another fetch. With a zero stamp, the lookup must not return until the fetched rows are written. One more test should pause the bulk insert inside replaceAll, start a lookup, and check that it returns a row from the new list rather than null once the insert goes on.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local database copy of the brand store list fresh and answers lookups from it. Each
  * query method first calls updateIfNeed, which compares the cache timestamp kept in preferences
- * against a configured expiry. When the copy is stale or was never filled, it fetches all brands
- * over the network, converts them and hands them to replaceAll, blocking the calling worker thread
- * until the write ends. replaceAll empties the table and resets the timestamp through clear,
- * inserts the new rows, and only then stamps the current time. A failed refresh is logged, and the
- * query still reads whatever rows the table holds.
+ * against a configured expiry. When the copy was never filled, it fetches all brands over the
+ * network, converts them and hands them to replaceAll, blocking the calling worker thread until the
+ * write ends. When the copy is filled but stale, the same refresh runs in the background and the
+ * query answers from the old rows. replaceAll empties the table and resets the timestamp through
+ * clear, inserts the new rows, and only then stamps the current time, all under a write lock that
+ * keeps queries out. A failed refresh is logged, and queries still read whatever rows the table
+ * holds.
  */
 package com.yahoo.mobile.client.android.ecshopping.sql;
 
@@ -21,9 +23,12 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
 import io.reactivex.Completable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ECBrandStoreDataManager {
     /**
@@ -54,23 +59,72 @@
      */
     private ECDataBase mDataBase = ECDataBase.getDataBase();
 
+    /**
+     * Queries hold the read side; clear and replaceAll hold the write side, so no query sees the
+     * table or the timestamp between the wipe and the insert.
+     */
+    private final ReentrantReadWriteLock mTableLock = new ReentrantReadWriteLock();
+
+    /**
+     * True while a background refresh runs, so that queries on a stale copy start only one.
+     */
+    private final AtomicBoolean mIsRefreshing = new AtomicBoolean();
+
     /////////////////////////////Write///////////////////////////
 
     @WorkerThread
     private void updateIfNeed() {
+        long cacheTimestamp = readCacheTimestamp();
         // A fresh cache returns at once, so a query then costs only the DAO read.
-        if (isValid()) {
-            return;
-        }
-
-        // update
+        if (isFresh(cacheTimestamp)) {
+            return;
+        }
+
+        if (cacheTimestamp == 0) {
+            // There are no rows to answer with, so the query has to wait for the network.
+            refresh();
+        } else {
+            refreshInBackground();
+        }
+    }
+
+    /**
+     * Waits for a running replacement, whose temporary zero would look like a never filled cache.
+     */
+    @WorkerThread
+    private long readCacheTimestamp() {
+        mTableLock.readLock().lock();
+        try {
+            return PreferenceUtils.getBrandStoreCacheTimestamp();
+        } finally {
+            mTableLock.readLock().unlock();
+        }
+    }
+
+    private void refreshInBackground() {
+        if (!mIsRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+
+        Completable.fromAction(this::refresh)
+            .subscribeOn(Schedulers.io())
+            .doFinally(() -> mIsRefreshing.set(false))
+            .subscribe(() -> { }, err -> YCrashManager.logHandledException(err));
+    }
+
+    /**
+     * Blocks until the fetch and the write end. Must not be called with mTableLock held, because
+     * replaceAll may run on another thread and needs the write side.
+     */
+    @WorkerThread
+    private void refresh() {
         Throwable err = ECShoppingClient.getInstance().getAllBrands()
             .map(ECBrandStore::fromCategoryEgsList)
             .flatMapCompletable(source -> Completable.fromAction(() -> ECBrandStoreDataManager.getInstance().replaceAll(source)))
             .blockingGet();
 
         // blockingGet on a Completable returns the error instead of throwing it, or null on
-        // success; the error is only logged, so the caller goes on to read old or empty rows.
+        // success; the error is only logged, so queries go on reading old or empty rows.
         if (err != null) {
             YCrashManager.logHandledException(err);
         }
@@ -78,10 +132,14 @@
 
     @WorkerThread
     public void clear() {
-        mDataBase.brandStoreDao().clear();
-        // A zero timestamp makes isValid return false, so the next query refetches from the
-        // network.
-        PreferenceUtils.setBrandStoreCacheTimestamp(0L);
+        mTableLock.writeLock().lock();
+        try {
+            mDataBase.brandStoreDao().clear();
+            // A zero timestamp makes the next query wait for a refetch from the network.
+            PreferenceUtils.setBrandStoreCacheTimestamp(0L);
+        } finally {
+            mTableLock.writeLock().unlock();
+        }
     }
 
     @WorkerThread
@@ -95,7 +153,11 @@
     }
 
     public boolean isValid() {
-        long cacheTimestamp = PreferenceUtils.getBrandStoreCacheTimestamp();
+        // Not limited to worker threads, so it does not wait for a running replacement.
+        return isFresh(PreferenceUtils.getBrandStoreCacheTimestamp());
+    }
+
+    private boolean isFresh(long cacheTimestamp) {
         // Zero marks a cache that was never filled or was cleared.
         if (cacheTimestamp == 0) {
             return false;
@@ -114,21 +176,36 @@
     @WorkerThread
     public List<ECBrandStore> queryAllFlagshipStore() {
         updateIfNeed();
-        return mDataBase.brandStoreDao().queryAllFlagshipStore();
+        mTableLock.readLock().lock();
+        try {
+            return mDataBase.brandStoreDao().queryAllFlagshipStore();
+        } finally {
+            mTableLock.readLock().unlock();
+        }
     }
 
     @Nullable
     @WorkerThread
     public ECBrandStore queryBrandStore(int _id) {
         updateIfNeed();
-        return mDataBase.brandStoreDao().queryBrandStore(_id);
+        mTableLock.readLock().lock();
+        try {
+            return mDataBase.brandStoreDao().queryBrandStore(_id);
+        } finally {
+            mTableLock.readLock().unlock();
+        }
     }
 
     @Nullable
     @WorkerThread
     public ECBrandStore queryBrandStore(int catLevel, int catId) {
         updateIfNeed();
-        return mDataBase.brandStoreDao().queryBrandStore(catId, catLevel);
+        mTableLock.readLock().lock();
+        try {
+            return mDataBase.brandStoreDao().queryBrandStore(catId, catLevel);
+        } finally {
+            mTableLock.readLock().unlock();
+        }
     }
 
     @WorkerThread
@@ -141,11 +218,14 @@
 
         // Clearing first drops stores missing from the new list; the timestamp is written only
         // after the insert, so if the insert throws it stays zero and the next query tries again.
-        clear();
-
-        mDataBase.brandStoreDao().insertBrandStores(brandStores.brandStores);
-
-        PreferenceUtils.setBrandStoreCacheTimestamp(System.currentTimeMillis());
+        mTableLock.writeLock().lock();
+        try {
+            clear();
+            mDataBase.brandStoreDao().insertBrandStores(brandStores.brandStores);
+            PreferenceUtils.setBrandStoreCacheTimestamp(System.currentTimeMillis());
+        } finally {
+            mTableLock.writeLock().unlock();
+        }
     }
 
     @WorkerThread
@@ -154,11 +234,14 @@
             return;
         }
 
-        // Same order as the other overload: wipe, insert, then stamp the time.
-        clear();
-
-        mDataBase.brandStoreDao().insertBrandStores(list);
-
-        PreferenceUtils.setBrandStoreCacheTimestamp(System.currentTimeMillis());
+        // Same order and lock as the other overload: wipe, insert, then stamp the time.
+        mTableLock.writeLock().lock();
+        try {
+            clear();
+            mDataBase.brandStoreDao().insertBrandStores(list);
+            PreferenceUtils.setBrandStoreCacheTimestamp(System.currentTimeMillis());
+        } finally {
+            mTableLock.writeLock().unlock();
+        }
     }
 }
